On small views the rounded top corners come out malformed. The corner size is always 20 pixels, so when the view is narrower than 40 pixels the two cut-outs run into each other and the top becomes a point, losing part of the picture in the middle. When the view is shorter than 20 pixels, the curve is cut off at the bottom before it meets the side. Small thumbnails should still get two clean, matching round corners that fit inside the view. Views large enough for the full 20-pixel corners must look exactly as they do today.

The view erases two wedges from its rendered image, one per top corner, and each wedge is bounded by an arc on an oval twice the corner size. Both drawing methods take that size straight from cornerWidth and cornerHeight, which are 20, and nothing compares those numbers with the size of the view. The geometry therefore only works when the view is at least 40 pixels wide and at least 20 pixels tall.

Take a view 16 wide and 100 tall. The left wedge runs from (0,20) through (0,0) to (20,0), past the right edge. The right wedge starts at (16,20), goes to (16,0) and then to (-4,0), past the left edge. Both use DST_OUT, so whatever either covers disappears. At x = 8 each arc sits 12 pixels sideways from its centre, which puts the curve at 20 minus the square root of 400 minus 144, or y = 4. The whole top row is gone and what remains is a pointed arch whose tip is four pixels down.

Lack of height fails differently. In a view 100 wide and 10 tall the wedges do not overlap, but the left arc only reaches x = 0 at y = 20, which is below the view. At y = 10 the curve is still about 2.7 pixels in from the side, so the corner looks chopped off instead of finished, and the right side mirrors it.

The radii need to shrink to what the view can hold. I prefer one common factor for both axes: the smallest of 1, the width divided by twice cornerWidth, and the height divided by cornerHeight. Clamping each axis separately would also stop the overlap, but a 16 by 100 view would then get an 8 by 20 ellipse, and the shape is meant to be a quarter circle. A shared factor keeps the proportion between cornerWidth and cornerHeight, whatever they are set to. Skipping the rounding on small views is simpler still, but it leaves square corners next to rounded ones for no good reason.

With the factor in place the 16 by 100 view gets 0.4, so both radii are 8. The left arc goes from (8,0) to (0,8), the right one from (8,0) to (16,8), and they meet at the top centre as a clean half circle with nothing lost there. The 100 by 10 view gets 0.5 and radii of 10, so each curve meets its side exactly at the bottom edge, and the straight part of the top runs from 10 to 90 instead of 20 to 80.

A 200 by 200 view gives 5 for the width and 10 for the height, so the factor is capped at 1 and the radii stay at 20. Multiplying by 1 is exact in float, so the path coordinates are the same numbers as before. The limits themselves, 40 wide and 20 tall, also give exactly 1. The divisions have to be done in float, because integer division would turn every factor below 1 into 0 and drop the corners altogether on small views.

The factor is worked out once in onDraw and the resulting radii are handed to both corner methods, so the two sides cannot disagree. Those methods are private, so their extra parameters affect nobody outside. The fields keep their values but now mean the largest radius, so their comment and the remark about a fixed corner size have to say so. The only thing a caller would notice is the shape of the corners on views under either limit.

A test should draw a solid colour through a 16 by 100 view into a bitmap and check that the pixel at (8,1) is opaque, since today it is erased, while (0,0) and (15,0) stay transparent or nearly so. A second case at 100 by 10 should check that the left edge near the bottom row is almost fully covered. A third at 200 by 200 should pin the present 20-pixel corners, so the cap at 1 cannot slip.

@@ -2,7 +2,8 @@
  * Draws an ImageView with rounded top-left and top-right corners. Each onDraw renders the normal
  * image into a transparent offscreen bitmap. It then erases the two corner wedges outside a
  * quarter-circle arc with a DST_OUT paint and copies the result to the real canvas. Corner size is
- * fixed at 20 pixels each way.
+ * 20 pixels each way, scaled down evenly when the view is too small to hold both corners at that
+ * size.
  */
 package com.mivaro.mobile.view;
 
@@ -26,7 +27,8 @@
     private Paint cornerPaint;
     private Paint layerPaint;
     /**
-     * Radius of each corner arc in pixels; the oval used for the arc is twice this size.
+     * Largest radius of each corner arc in pixels; the oval used for the arc is twice the radius.
+     * Small views use less, see getCornerScale().
      */
     private int cornerHeight = 20;
     private int cornerWidth = 20;
@@ -70,8 +72,9 @@
         super.onDraw(c);
 
         // 取左上和右上的圆角
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
+        float scale = getCornerScale();
+        drawTopLeftCorner(c, cornerWidth * scale, cornerHeight * scale);
+        drawTopRightCorner(c, cornerWidth * scale, cornerHeight * scale);
 
         // 把内存bitmap画到真实的canvas上
         canvas.drawBitmap(bm, 0, 0, layerPaint);
@@ -81,31 +84,41 @@
 
     }
 
+    /**
+     * Factor for both corner radii, so that the two corners fit side by side in the width and
+     * neither is taller than the view. It is 1 when the view has room for the full size.
+     */
+    private float getCornerScale() {
+        float scaleX = this.getWidth() / (cornerWidth * 2f);
+        float scaleY = this.getHeight() / (float) cornerHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     // the top-left corner
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        // Traces the wedge (0,20), (0,0), (20,0), then an arc on the 40x40 oval from its top point
-        // sweeping 90 degrees counterclockwise back to (0,20); the filled area lies outside the
-        // curve.
-        path.moveTo(0, cornerHeight);
+        // At full size this traces the wedge (0,20), (0,0), (20,0), then an arc on the 40x40 oval
+        // from its top point sweeping 90 degrees counterclockwise back to (0,20); the filled area
+        // lies outside the curve.
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        RectF rect = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
+        path.lineTo(radiusX, 0);
+        RectF rect = new RectF(0, 0, radiusX * 2, radiusY * 2);
         path.arcTo(rect, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     // the top-right corner
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        // Mirror of the left corner: for width 100 the wedge runs (100,20), (100,0), (80,0), then
-        // an arc on oval (60,0,100,40) clockwise from its top to (100,20).
-        path.moveTo(this.getWidth(), cornerHeight);
-        path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - cornerWidth, 0);
-        RectF rect = new RectF(this.getWidth() - cornerWidth * 2, 0,
-                this.getWidth(), 0 + cornerHeight * 2);
+        // Mirror of the left corner: for width 100 at full size the wedge runs (100,20), (100,0),
+        // (80,0), then an arc on oval (60,0,100,40) clockwise from its top to (100,20).
+        float right = this.getWidth();
+        path.moveTo(right, radiusY);
+        path.lineTo(right, 0);
+        path.lineTo(right - radiusX, 0);
+        RectF rect = new RectF(right - radiusX * 2, 0, right, radiusY * 2);
         path.arcTo(rect, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
